When an order operation fails because the API key is invalid, the order screen loads the account, logs out and then asks for a new login. Today that sequence is written as completion callbacks nested inside each other, in the middle of the function that maps a status to a screen state. The order of steps, and the rule that a failed account load means no logout, are hard to read and easy to break. Make the sequence read top to bottom and separate it from the state mapping. Events, messages, ordering and resulting state must stay exactly as they are.

The error branch of getStateFromStatus does two unrelated jobs. Its result is simple: it returns the state it was given. Before that, though, it reads the message, checks for InvalidApiKeyException and, in that case, builds a flow pipeline that loads the account, logs out and sends RequestLogin. The function's name and signature promise a mapping from status to state, so a reader has to dig through the pipeline to discover that the error case changes nothing in it.

The pipeline itself is the awkward part. The account flow is not collected for its values; it is launched only so that its onCompletion handler can fire. Inside that handler a check on the implicit `it` decides whether to go on, and the logout flow then gets an onCompletion of its own that sends the event. "Load, then log out, then ask for login" is a plain sequence, yet it is expressed inside out, and the success condition is a null check on an unnamed Throwable.

A coroutine says the same thing directly. Collecting the account flow with the no-argument collect suspends until the flow ends, and it throws if the flow fails. The statement after it is therefore reached only on normal completion, which is exactly what the null check enforces now. Since launchIn is itself a launch on the scope followed by a collect, starting a coroutine on viewModelScope keeps the same lifetime and the same treatment of a failure: the exception still ends that coroutine and is not swallowed. Nothing needs launchIn after that, so its import gives way to the one for collect.

I leave the onCompletion on the logout flow alone. It is tempting to flatten that step too, but the flow is handed to receiveResponse, which probably collects it and reports its statuses in a way the base class owns. Collecting logout by hand would bypass that. Sending the event after the receiveResponse call is no better, because that call may well return before the flow has finished, and RequestLogin could then go out too early. One remaining completion hook, with a comment on when it fires, is accurate and readable.

The work moves into a private handleOrderError that takes the exception. I considered a second function only for the logout, but it would need the message passed along, and the branch is short once flattened. Keeping both outcomes in one function also lets the message be read once, ahead of the branch, so RequestLogin and ShowMessage still share it, null included. The status mapping then calls the handler and returns state, and the existing comment about isLoading sits right beside that result.

Take an InvalidApiKeyException whose localizedMessage is "Key rejected". Under the present lines the account flow is launched, completes with `it` equal to null, logout goes to receiveResponse, and when the logout flow ends RequestLogin("Key rejected") is sent. Under the new lines collect returns normally, the same logout flow goes to receiveResponse, and the same event follows. For any other exception with the message "No connection", both versions send ShowMessage("No connection") at once and never touch the account. In both cases the returned state equals the one passed in.

The edge cases sit around the account flow. If it throws, the handler today sees a non-null cause and skips the logout; in the new form collect rethrows and the logout line is never reached. Cancellation of viewModelScope during the load behaves the same way, since it too surfaces as an exception from collect. An account flow that never completes would never lead to a logout in either form. If the logout flow fails, its onCompletion still runs, so RequestLogin is still sent, and I keep that deliberately.

Tests should pin the order with a fake account use case: logout must not be requested until the account flow has completed, and RequestLogin must not arrive until the logout flow has ended. A second case should make the account flow fail and assert that neither the logout nor the event happens. A third should pass an ordinary exception, expect only ShowMessage with its text, and check that a state with isLoading true comes back unchanged.

@@ -15,7 +15,7 @@
 import javax.inject.Inject
 import javax.inject.Provider
 
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
@@ -73,31 +73,34 @@
         }
     }
 
+    private fun handleOrderError(exception: Throwable) {
+        // Read before branching so both RequestLogin and ShowMessage carry the same message,
+        // which may be null.
+        val msg = exception.localizedMessage
+        if (exception is InvalidApiKeyException) {
+            // Invalid API key: log out and ask the user to sign in again
+            viewModelScope.launch {
+                // If loading the account fails, collect throws and the coroutine ends here:
+                // no logout and no RequestLogin event.
+                manageAccountUseCase.get().collect()
+                // RequestLogin is sent when the logout flow ends, even if it ends with an error.
+                receiveResponse(
+                    manageAccountUseCase.logout().onCompletion {
+                        sendEvent { OrderScreenEvent.RequestLogin(msg) }
+                    }
+                )
+            }
+        } else {
+            sendEvent { OrderScreenEvent.ShowMessage(msg) }
+        }
+    }
+
     override fun getStateFromStatus(state: OrderScreenState, status: Status): OrderScreenState =
         when (status) {
             is Status.Loading -> state.copy(isLoading = true)
             is Status.Finished -> state.copy(isLoading = false)
             is Status.Error -> {
-                // Read before branching so both RequestLogin and ShowMessage carry the same
-                // message, which may be null.
-                val msg = status.exception.localizedMessage
-                if (status.exception is InvalidApiKeyException) {
-                    // Invalid API key: log out and ask the user to sign in again
-                    manageAccountUseCase.get()
-                        .onCompletion {
-                            // Logout runs only if loading the account finished without an
-                            // exception; otherwise no RequestLogin event is sent.
-                            if (it == null) {
-                                receiveResponse(
-                                    manageAccountUseCase.logout().onCompletion {
-                                        sendEvent { OrderScreenEvent.RequestLogin(msg) }
-                                    })
-                            }
-                        }
-                        .launchIn(viewModelScope)
-                } else {
-                    sendEvent { OrderScreenEvent.ShowMessage(msg) }
-                }
+                handleOrderError(status.exception)
                 // An error leaves the state as it was, isLoading included.
                 state
             }
